The settings screen forgets where the user was in the list. Whenever the fragment comes back to the foreground, the list is rebuilt from scratch. This happens after opening one of the settings, returning from another screen, or after a rotation. Each time, the list jumps back to the first entry. On a small screen the lower entries are below the fold, so going back and forth between several of them means scrolling down again every time. The list should reopen at the position the user left it, both after an ordinary return and after the fragment is recreated.

The fragment reloads its list on every `onResume` through `startLoading()`. The comment there says this is deliberate, so that returning from another screen refreshes the list. The reload ends in `showItems`, and its own javadoc says it creates a fresh adapter, layout manager and animator on every call. It hands a new `LinearLayoutManager` to `recyclerView.setLayoutManager(manager)`. A new layout manager starts with no anchor, so the first layout after each reload puts position 0 at the top. Whatever the user had scrolled to is discarded along with the old manager.

Take an example. The user scrolls so the night setting, the eighth entry and position 7 in the list that `loadItems` builds, sits at the top, and taps it. On return, `onResume` starts a new load, `showItems` installs a brand new manager, and the top row is the modules entry at position 0 again. After a rotation the whole fragment view is rebuilt, and the result is the same. What I want in both cases is for position 7, with its pixel offset, to be at the top again.

The information I need already exists. `LinearLayoutManager` can describe its own scroll position as a `Parcelable` through `onSaveInstanceState()`, and it accepts that back through `onRestoreInstanceState()`. When it is restored before layout, it keeps the state as pending and applies it on the next layout pass. So the plan has three parts. I capture that state while the old manager is still alive. I keep it in a field, and also in the fragment's saved bundle so it survives recreation. Then I hand it to the new manager inside `showItems`, right after the adapter, layout manager and animator are set.

I could have avoided the problem from another direction: keep the same adapter and layout manager across resumes and only swap the data. That would also preserve the position. But it changes how the reload works, and the file is built around rebuilding everything each time. It would also mean changing the adapter's data API, and that class lives elsewhere. Saving and restoring the manager's own state leaves the reload flow exactly as it is and touches only this fragment.

The capture goes in `onPause`. That is the last point before the next `onResume` replaces the manager, and it always comes before `onDestroyView`, so a separate capture in `onDestroyView` would add nothing. For recreation I override `onSaveInstanceState`. It takes a fresh snapshot if it can, then stores the field under a key in the outgoing bundle. In `onCreate` I read it back when a saved bundle is present. `onCreate` currently only calls super, so nothing else there is affected.

Both capture points share one small helper, which reads the recycler's current layout manager and stores its state. The helper has to guard against three situations. Before the first load finishes, the recycler has no layout manager at all, so `getLayoutManager()` returns null and nothing should be stored. The fragment can also sit on a back stack with its view destroyed. In that case `onSaveInstanceState` may run after `onDestroyView`, and `recyclerView` still points at the old, detached widget. The `active` flag already exists for exactly this: it is set in `onCreateView` and cleared in `onDestroyView`. So the helper skips capturing when `active` is false. The state taken in the preceding `onPause` then stays in the field and goes into the bundle untouched. Finally, `recyclerView` itself could be null if `bindViews` failed, so I check it as well.

The javadoc on `active` says it is checked in the background load and in `onPostExecute`. With the helper that is no longer the whole story, so the comment needs to mention the new check. The javadoc on `showItems` should say that the saved position is handed to the new manager. The class header describes the rebuild cycle, so it gets a sentence about the scroll position being carried across reloads and recreation.

In `showItems` the restore call sits after the animator, under a new `step = 5`. That keeps the existing step numbering for error reports intact, and a failure in the restore would be reported with a step that tells it apart from the earlier ones. Because the restore only records a pending state that is applied on the next layout, its position relative to `setAdapter` does not matter. Putting it last keeps the existing statements in their current order. If `listState` is null, nothing is restored and the list starts at the top as it does today. That covers the first opening of the screen, a fresh start without a bundle, and a pause that happened before any manager existed.

One edge case is a pause that happens while a load is still running. On a second or later resume, the old manager from the previous `showItems` is still attached while the new task works. The helper then takes its state, which should still describe the old position. If the recycler has no laid-out children at that moment, `LinearLayoutManager` probably reports an anchorless state, and the list would start at the top. That is no worse than the current behaviour and is rare enough to accept.

The field is only written on the main thread, from lifecycle callbacks, and only read in `showItems`, which runs from `onPostExecute` on the main thread too. The background part of the task, `loadItems`, never touches it, so no synchronisation is needed. The state is also kept after restoring rather than cleared. The next pause overwrites it with whatever position the user has then. If a load is cancelled or skipped because the view is gone, the older position is still there for the next successful one.

The new pieces stay inside the fragment: a bundle key constant, the state field, the helper, and the two lifecycle overrides. The one new import is `android.os.Parcelable`, next to the existing `android.os.Bundle`. The helper does not call `tracker.setMethodName`, because I don't want to invent new method codes that the reporting side might depend on. The helper cannot throw on the paths it guards, and onCreate, onDestroyView and onResume in this class already run without the tracker.

Nothing changes for code that creates the fragment. The activity that uses it still calls the no-argument `new SettingsFragment()` and gets the same list contents, in the same order, with the same kinds. Only the first visible row after a reload differs, and only when the user had scrolled.

To test it, I would put the fragment in a host activity on a small screen and scroll until position 7 is the first visible item. Then I would pause and resume it, and check that `findFirstVisibleItemPosition()` on the new manager returns 7 rather than 0 once the load completes. A second case recreates the activity and checks the same thing through the saved bundle. A third opens the screen fresh and checks that the first visible position is 0, which confirms that the null state leaves the default behaviour alone.

@@ -5,13 +5,16 @@
  * doInBackground calls loadItems off the main thread, and onPostExecute passes the list to
  * showItems and swaps the visibility back. The active flag, cleared in onDestroyView, lets
  * loadItems and onPostExecute skip their work once the view is gone. Caught exceptions go to
- * tracker.emailReport with the last step reached.
+ * tracker.emailReport with the last step reached. The list's scroll position is captured when the
+ * fragment pauses and when it saves its state, and handed to each new layout manager, so a reload
+ * or a recreated view keeps the user's place in the list.
  */
 package ru.NorneNia.BabyLife.App.fragments;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,16 +39,26 @@
     private Context context;
     private ErrorReporter tracker;
     /**
-     * True from onCreateView until onDestroyView; checked both in the background load and in
-     * onPostExecute.
+     * True from onCreateView until onDestroyView; checked in the background load, in
+     * onPostExecute and before the scroll state of the list is captured.
      */
     private boolean active = true;
     private ProgressBar progressBar;
     private RecyclerView recyclerView;
+    /**
+     * Bundle key under which the scroll state of the list survives recreation of the fragment.
+     */
+    private static final String KEY_LIST_STATE = "settings_list_state";
+    /**
+     * Last captured state of the list's layout manager; null until the list has been shown and
+     * the fragment paused, or when no state came back from a saved bundle.
+     */
+    private Parcelable listState;
 
     /**
      * Creates a fresh adapter, layout manager and animator on every call, so each resume replaces
-     * the previous ones.
+     * the previous ones. The last captured scroll state, if any, is restored into the new layout
+     * manager so the user stays at the same place in the list.
      */
     private void showItems(List<ItemDraft> list) {
         tracker.setMethodName(7);
@@ -60,6 +73,11 @@
             recyclerView.setLayoutManager(manager);
             step = 4;
             recyclerView.setItemAnimator(animator);
+            step = 5;
+            // Kept as pending by the layout manager and applied on the next layout pass.
+            if (listState != null) {
+                manager.onRestoreInstanceState(listState);
+            }
         } catch (Exception exception) {
             tracker.emailReport(step, exception);
         }
@@ -151,10 +169,28 @@
         }
     }
 
+    /**
+     * Stores the current scroll state of the list. Skipped once the view is gone, so a detached
+     * recycler cannot overwrite the state taken while it was still on screen.
+     */
+    private void rememberListState() {
+        if (!active || recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // No layout manager exists before the first load has finished.
+        if (manager != null) {
+            listState = manager.onSaveInstanceState();
+        }
+    }
+
 //  Override methods
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -182,6 +218,22 @@
         super.onResume();
         // Reloading on every resume refreshes the list when the user returns from another screen.
         startLoading();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Captured here because the next onResume replaces the layout manager.
+        rememberListState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
 //  Nested class
